The retailer query taken from a retailer-search link is wrong whenever a search path also turns up inside a retailer's name. {host}/mistiendas/catalogos-r searches for "catalogos-r", and {host}/catalogos-rapidos/catalogos-r searches for the host. {host}/tiendas/ throws, while {host}/tiendas searches for "tiendas" itself.

A search path should count only when it stands as a whole segment of the link. Slashes around the retailer should not end up in the query, and deeper segments after the first path should stay. A link that stops at the first path should give an empty query. Otherwise valid links search for the wrong thing or crash.

The constructor tells the two link forms apart with `link.contains(searchPaths[0] + "/")`. That checks where the path ends but not where it begins, so "tiendas/" also matches the tail of a longer name. The second form has the opposite gap: it splits on `"/" + searchPaths[1]`, which checks the beginning but not the end. Both mistakes have one cause, which is that a path segment is treated as loose text.

Take {host}/mistiendas/catalogos-r. The link contains "tiendas/", so the first branch runs and splits it into "{host}/mis" and "catalogos-r". Element 1 becomes the query, so the search is for "catalogos-r" and the retailer's name is lost. With the new lines "tiendas" is not found as a whole segment, the second branch cuts the link just before "catalogos-r", and the last segment of what is left is "mistiendas".

The mirror case is {host}/catalogos-rapidos/catalogos-r. Here the first branch is rightly skipped, but the split fires on the first "/catalogos-r", which is the start of the retailer's own name. Only {host} remains, and its last segment is the host. Once the match has to end at a slash or at the end of the link, it lands on the real final segment and the query is "catalogos-rapidos".

The crash comes from the same expression. Java's `split` drops trailing empty strings, so {host}/tiendas/ yields a single element, and asking for element 1 throws an ArrayIndexOutOfBoundsException. This happens inside the constructor. `DeepLinkActivity` builds the callback first and then passes `storeCallback.query` to the search, so the exception comes before any request is made and the fallback in `onFailure` never gets a chance. An empty query is the honest answer for a link that names nobody. I make {host}/tiendas give the same, because today it falls through to the second branch and searches for the word "tiendas". How the server answers an empty query still has to be checked; probably it is not a retailer match.

For the match itself I pad both the link and the path with a slash on each side and use `indexOf`. The padding makes the start and the end of the link count as segment boundaries. The leading slash added to the link and the one added to the path cancel out, so the result is directly the index of the path in the link. Splitting the whole link on "/" and comparing elements would also work for a path of one segment, but it would break if a translated path ever held a slash, and the deeper segments would have to be joined up again. Prefixing a slash in the existing `contains` and `split` calls would cure the first example but not the second, nor the crash. As a side benefit, the paths are no longer read as regular expressions.

Slashes need their own step. Today {host}/tiendas/acme/ gives "acme/", while in the second form the trailing slash disappears because only the part before "/catalogos-r" is kept. Trimming slashes at both ends makes the forms agree, and {host}/tiendas//acme gives "acme" rather than "/acme". Inner slashes stay, so tiendas/acme/x still gives "acme/x", which the existing comment describes as intended.

Some behaviour I keep on purpose. The first form still wins when both could apply, so {host}/tiendas/catalogos-r still gives "catalogos-r". A link with neither path still yields its last segment. {host}/catalogos-r with no retailer in front still yields the host, since recognising the host would take real parsing of the address, which is a separate matter. One consequence of the stricter match is that {host}/acme/catalogos-rx no longer counts as the second form and gives "catalogos-rx"; the documented form ends in exactly "catalogos-r", so I accept that.

The comments have to follow the code. The constructor's example explains the match by saying the link contains "tiendas/", which stops being the rule, and the class description should say that whole segments count. The `query` field is public and read by the activity, so its possible emptiness deserves a line there.

Tests should pin the plain links first: {host}/tiendas/acme?x=1#top and {host}/acme/catalogos-r both give "acme". After that come the two names that contain a search path, the trailing slash, the deeper segment, and the first path with and without its final slash, both giving an empty string. A case with neither path guards the fallback to the last segment.

@@ -21,16 +21,20 @@
 
 /**
  * A retailer-search link ({host}/tiendas/{retailer} or {host}/{retailer}/catalogos-r): the query is
- * the retailer's segment. A "retailer" answer with brochures opens the older retailer viewer on the
- * first one; anything else opens the old home.
+ * the retailer's segment. A search path counts only as a whole segment, so a retailer whose own name
+ * contains one is still found. A "retailer" answer with brochures opens the older retailer viewer on
+ * the first one; anything else opens the old home.
  */
 public class RetailerSearchCallback implements Callback<JsonElement> {
     public final Context context;
+    /** Empty when the link stops at the first search path, as {host}/tiendas/ does. */
     public final String query;
 
     /**
      * Example with the first search path "tiendas": {host}/tiendas/acme?x=1#top loses "#top", then
-     * "?x=1", leaving {host}/tiendas/acme. That contains "tiendas/", so the query is "acme".
+     * "?x=1", leaving {host}/tiendas/acme. "tiendas" is a whole segment there, so the query is
+     * "acme". In {host}/mistiendas/catalogos-r it is only the end of a name, so the second form
+     * applies and the query is "mistiendas".
      */
     public RetailerSearchCallback(Context context, String link) {
         this.context = context;
@@ -38,15 +42,17 @@
         if (link.contains("#")) link = link.split("#")[0];
         if (link.contains("?")) link = link.split("\\?")[0];
         String[] searchPaths = DeepLinkTranslations.getRetailerSearchPaths(context);
-        if (link.contains(searchPaths[0] + "/")) {
-            // Element 1 is the text after the first match, so any deeper segments stay in the
-            // query. For example, tiendas/acme/x gives "acme/x".
-            this.query = link.split(searchPaths[0] + "/")[1];
+        int firstPath = indexOfPath(link, searchPaths[0]);
+        if (firstPath >= 0) {
+            // Any deeper segments stay in the query. For example, tiendas/acme/x gives "acme/x".
+            // Slashes at either end do not: tiendas/acme/ gives "acme", and tiendas/ gives "".
+            this.query = trimSlashes(link.substring(firstPath + searchPaths[0].length()));
         } else {
-            // Second form: {host}/acme/catalogos-r is cut at "/catalogos-r" to give {host}/acme.
-            // Its last "/" segment, "acme", becomes the query.
-            String[] beforePath = link.split("/" + searchPaths[1])[0].split("/");
-            this.query = beforePath[beforePath.length - 1];
+            // Second form: {host}/acme/catalogos-r is cut before "catalogos-r" to give {host}/acme.
+            // Its last "/" segment, "acme", becomes the query. A link with neither path is not cut.
+            int secondPath = indexOfPath(link, searchPaths[1]);
+            String beforePath = trimSlashes(secondPath >= 0 ? link.substring(0, secondPath) : link);
+            this.query = beforePath.substring(beforePath.lastIndexOf('/') + 1);
         }
     }
 
@@ -73,4 +79,19 @@
         // A failed request also falls back to the home screen.
         context.startActivity(HomeActivity.createIntent(context));
     }
+
+    /**
+     * The index in the link where the search path first stands as a whole segment, or -1. A path
+     * that is only part of a longer name does not count.
+     */
+    private static int indexOfPath(String link, String path) {
+        // The added slashes let the start and the end of the link bound a segment too. The leading
+        // ones cancel out, so the index of the padded match is the index of the path in the link.
+        return ("/" + link + "/").indexOf("/" + path + "/");
+    }
+
+    /** Drops the slashes at both ends and keeps those between segments. */
+    private static String trimSlashes(String text) {
+        return text.replaceAll("^/+|/+$", "");
+    }
 }
